An image entry with makeSprite set only gets a sprite when the whole file is used. Entries that take one tile from a sheet, or scale an existing image, silently ignore the setting. They should get a sprite too, so artists need not split sheets or duplicate files.

Today makeSprite is read in one spot, right after the whole tileSet is stored in the ImageBank. loadTileImage cuts its rectangle, stores it under imageKey and ends there; its comment even says there is no sprite. loadScaledImage likewise stores scaledImage and ends. Both receive the full imageXml, so the setting is within reach and simply never consulted. Nothing tells the author of the entry that it had no effect.

I move the check and the SpriteImage.create call into one private helper that takes the key, the entry and the finished image, and call it after the setImage call in load, loadTileImage and loadScaledImage. Copying the block into both methods would also work, but the null handling and the default offset would then live in three places. Building the sprite from the image just stored matters: for a tile it has to be the cut rectangle, not the sheet, and for a scaled entry the enlarged picture, not its source. The helper keeps a fresh SpriteOffsetXml and the false argument, so whole images get the same call as now.

Take a tile entry with key iron_helm, x 32, y 0, width 16, height 16 and makeSprite true. At present the bank receives the 16x16 image and no sprite is created; afterwards a sprite is also created under iron_helm from that same 16x16 image. For a scaled entry with a 16x16 source and amount 3, the bank receives a 48x48 image today, and with makeSprite true a sprite is now made from those 48x48 pixels too.

makeSprite is a Boolean and may be null, so null and false must still mean no sprite in all three cases. Any existing tile or scaled entry that already carries makeSprite true starts producing a sprite, so the image XML files still have to be checked for such leftovers. Entries that load many tiles at once probably have their own sprite option, and I leave them alone. A test should pin down true, false and null for a tile entry and a scaled entry, that the sprite uses the cut or scaled image, and that a whole-file entry behaves as before.

@@ -132,14 +132,7 @@
 
         ImageBank.instance.setImage(imageKey, tileSet);
 
-        // makeSprite is a Boolean, so a null value is treated as false.
-        if (imageXml.makeSprite != null && imageXml.makeSprite == true)
-        {
-            String spriteKey = imageKey;
-            SpriteOffsetXml spriteOffset = new SpriteOffsetXml();
-            SpriteImage.create(tileSet, zoomSettings, spriteKey, spriteOffset, false);
-
-        }
+        createRequestedSprite(imageKey, imageXml, tileSet);
     }
 
     private void loadMultiImage(String imageKey, ImageXml imageXml, BufferedImage tileSet)
@@ -214,9 +207,10 @@
     private void loadTileImage(String imageKey, ImageXml imageXml, BufferedImage tileSet)
     {
         ImageTileXml tileXml = imageXml.tileXml;
-        // A single rectangle stored under imageKey itself, with no numbering and no sprite.
+        // A single rectangle stored under imageKey itself, with no numbering.
         BufferedImage image = NormalArt.subImage(tileSet, tileXml.x, tileXml.y, tileXml.width, tileXml.height);
         ImageBank.instance.setImage(imageKey, image);
+        createRequestedSprite(imageKey, imageXml, image);
     }
 
     private void loadScaledImage(String imageKey, ImageXml imageXml)
@@ -229,5 +223,16 @@
         int height = image.getHeight() * scaleXml.amount;
         BufferedImage scaledImage = GraphicsUtility.scaleImage(image, width, height, DefinedColors.BLACK_TRANSPARENT);
         ImageBank.instance.setImage(imageKey, scaledImage);
+        createRequestedSprite(imageKey, imageXml, scaledImage);
+    }
+
+    private void createRequestedSprite(String spriteKey, ImageXml imageXml, BufferedImage image)
+    {
+        // makeSprite is a Boolean, so a null value is treated as false.
+        if (imageXml.makeSprite != null && imageXml.makeSprite == true)
+        {
+            SpriteOffsetXml spriteOffset = new SpriteOffsetXml();
+            SpriteImage.create(image, zoomSettings, spriteKey, spriteOffset, false);
+        }
     }
 }
